The URI lookup maps of the interval tree drift out of step with the tree. They are filled as nodes and intervals are made, but nothing removes entries when the tree is rebuilt. After a second build, getNodeByUri still answers for nodes that have been replaced, and intervals dropped from the tree can still be looked up. Intervals handed to the tree as ready-made objects may never be findable at all. After every build that produces a new root, the node and interval lookups should reflect exactly the tree as it now stands.

The tree keeps two public maps, uri2NodeMap and uri2IntervalMap, and the whole point of the URIs is that the RDF view and the lookups resolve to live objects. Today these maps only ever grow. createNode puts every node it makes into uri2NodeMap, and createInterval puts every interval it makes into uri2IntervalMap. buildTree then merges each child tree's maps into the parent's. Nothing in the class ever removes an entry.

This matters as soon as buildTree runs more than once on the same tree. Once a build gets past the early return for an empty endpoint list, it assigns a fresh root via createNode(median) and creates new child trees with createITree(null). Those children build fresh subtrees whose nodes are merged back in. The nodes of the previous build are unreachable from root after that, but their URIs still map to them in uri2NodeMap. Take the example in main: eight intervals over the endpoints 1 to 16. The first build creates five nodes. The root has median 8. The left child has median 3, with a right child of median 4 holding [4,5]. The right child has median 13, with a right child of median 15 holding [15,16]. A second build that gets past the early return adds its new nodes on top, and the five old entries stay. getNodeByUri then answers for nodes that are no longer part of the tree, and a node count taken from the map no longer matches nodeSize().

The interval map has the same kind of leftovers. When buildTree is called with keepIntervals false, the intervals list is cleared after distribution. A later build walks only the intervals list, so any interval inserted before that earlier build is no longer placed anywhere. Its entry in uri2IntervalMap survives all the same, so getIntervalByUri returns an interval the tree no longer holds.

There is also a gap in the other direction. The interval map is only filled by createInterval and by buildTree merging the child trees' interval maps. The children in buildTree receive their intervals through left.insert(i) and right.insert(i), which hand over existing objects. That path probably does not go through createInterval, so the child interval maps that buildTree merges are most likely empty. Any LDSInterval inserted into the top tree as a ready-made object, rather than through the min/max insert that presumably calls createInterval, never gets a map entry at all, even though it ends up stored at a node.

The fix I want is to treat each build that creates a new root as the moment the maps are rebuilt from scratch. Right after the early return for an empty endpoint list, and before createNode is called for the new root, both maps get cleared. The early return has to stay ahead of the clearing. Today, when there are no endpoints, buildTree leaves the old root in place, and the maps that describe that root must stay with it.

I clear the maps rather than assigning new HashMaps. getUri2NodeMap and getUri2IntervalMap hand out the live objects, and a caller holding such a reference should see the current state, not a frozen copy of an old build. Clearing also respects a map installed through the setters, instead of silently swapping it out.

With the maps cleared, the node side needs nothing more. createNode already registers each new node in the tree that makes it, and the parent merges child maps after each child's build. The interval side needs positive registration. After the root's L and R lists are sorted, I register every interval in root.getL(). L and R hold the same intervals, so one of them is enough. Because every build, including each child's recursive build, does this for its own root and then merges its children, the top tree ends up with an entry for every interval stored at any node. Registration has to tolerate intervals that are not LDSIntervals, since insert accepts any Interval<T>. Those have no URI, so they are skipped with an instanceof check instead of being cast blindly.

I also pull the two duplicated merge pairs into one small private helper that takes the child tree. The left and right branches did exactly the same two putAll calls through the same cast, and the new registration makes the ordering constraint more important. That constraint is to merge only after the child's build, because the build fills the child's maps. Keeping it in one place with one comment stating it is clearer than two copies. The cast stays valid because createITree still returns an LDSITree.

An alternative the code suggests is to keep everything incremental: remove old nodes from the map when the root is replaced. That would mean walking the old subtree, and this class has no traversal of its own over nodes. Rebuilding the maps during the build, which already visits every node exactly once, is simpler and cannot miss anything. Another option is to leave the maps alone and filter lookups against the current tree. That would leave the public maps themselves wrong, and they are public fields with getters, so callers may read them directly.

Two behavioural changes follow, and the task should own them. First, an interval made with createInterval but never inserted stays findable until the next build that creates a root, and then disappears from the map. Before any build, lookups work exactly as today. Second, ready-made LDSIntervals inserted into the tree become findable after a build when they were not before. Callers that create intervals through the tree, insert them, build and then convert to RDF see no difference, apart from the map no longer holding stale extras. A build that does nothing because there are no endpoints leaves the maps untouched.

For main's example after one build, the node map holds the five nodes listed above and the interval map holds the eight intervals. The root contributes [7,12] and [8,10], the median-3 node [1,3] and [2,6], the median-4 node [4,5], the median-13 node [9,13] and [11,14], and the median-15 node [15,16]. These are the same eight that createInterval presumably registered during insertion. If a second build that produces a new root follows, the present code would hold the five old node entries plus the new ones. With the change, the map holds only the new build's nodes, and its size equals nodeSize().

The comments have to follow. The file header, both field javadocs and the comment in createNode describe the maps as filled by creation and merging only. They need to say that a build starting a new root empties the maps and that intervals are registered from the nodes. getIntervalByUri gets a short note on what it finds before and after a build.

A test should pin down four things. After a single build, every node URI and every stored interval URI resolves. After inserting more intervals and building again, the node map size equals nodeSize() and none of the first build's node URIs resolve any more. An LDSInterval inserted as a ready-made object resolves by URI after the build. An extra buildTree call with no new endpoints leaves both maps exactly as they were.

@@ -3,7 +3,9 @@
  * random UUID URN, with maps from URI to node and to interval so either can be found by URI.
  * createNode and createInterval register each object they create in its map. buildTree splits the
  * intervals around a median and builds left and right child trees recursively, then merges the
- * children's maps into this tree's maps. toVIntervalTree and toRdf write the tree, with optional
+ * children's maps into this tree's maps. Each build that produces a new root first empties both
+ * maps and then registers the new nodes and every interval stored at them, so after a build the
+ * maps describe exactly the current tree. toVIntervalTree and toRdf write the tree, with optional
  * VoID metadata taken from a ConversionContext, into a Jena OntModel.
  */
 package at.ac.garlario.cs.mis.lds.index.ldsitree;
@@ -35,13 +37,18 @@
   public String uri;
   public String baseUri;
   /**
-   * Filled by createNode, and by buildTree merging in each child tree's map, so the top tree ends
-   * up with entries for the subtree nodes as well.
+   * Maps the URI of every node in the current tree to the node. createNode registers each node it
+   * makes, and buildTree merges in each child tree's map, so the top tree ends up with entries for
+   * the subtree nodes as well. A build that creates a new root empties the map first, so nodes of
+   * an earlier build that are no longer part of the tree cannot be found any more.
    */
   public Map<String, LDSNode<T>> uri2NodeMap = new HashMap<String, LDSNode<T>>();
   /**
-   * Filled by createInterval here and by buildTree merging in the interval maps of the child
-   * trees.
+   * Maps the URI of every interval stored in the current tree to the interval. createInterval
+   * registers each interval as soon as it is made, so it can be looked up before the first build.
+   * A build that creates a new root empties the map, registers every LDSInterval kept at the new
+   * root, whether it came from createInterval or was inserted ready-made, and merges in the
+   * interval maps of the child trees.
    */
   public Map<String, LDSInterval<T>> uri2IntervalMap= new HashMap<String, LDSInterval<T>>();
     
@@ -61,7 +68,8 @@
 
   @Override
   public Node<T> createNode(T median) {
-    // Registering here is what lets getNodeByUri find every node built through this tree.
+    // Registering here is what lets getNodeByUri find every node of the current build; buildTree
+    // empties the map before it creates a new root, so nodes of earlier builds drop out.
     LDSNode<T> node = new LDSNode<T>(median, this.getBaseUri());
     uri2NodeMap.put(node.getUri(), node);
     return node;
@@ -84,8 +92,35 @@
     return interval;
   }
 
+  /**
+   * Looks up an interval by URI. Before the first build this finds every interval made by
+   * createInterval; after a build it finds the LDSIntervals stored at the tree's nodes, plus any
+   * made by createInterval since.
+   */
   public LDSInterval<T> getIntervalByUri(String uri){
     return this.uri2IntervalMap.get(uri);
+  }
+
+  /**
+   * Registers an interval kept at a node of this tree under its URI. Intervals that are not
+   * LDSIntervals carry no URI and so cannot be looked up; they are left out.
+   */
+  private void registerInterval(Interval<T> interval) {
+    if (interval instanceof LDSInterval) {
+      LDSInterval<T> ldsInterval = (LDSInterval<T>) interval;
+      uri2IntervalMap.put(ldsInterval.getUri(), ldsInterval);
+    }
+  }
+
+  /**
+   * Copies the node and interval entries of a child tree into this tree's maps. It must run after
+   * the child's build, because that build is what fills the child's own maps; the cast holds
+   * because createITree returns an LDSITree.
+   */
+  private void mergeUriMaps(ITree<T> child) {
+    LDSITree<T> ldsChild = (LDSITree<T>) child;
+    this.uri2NodeMap.putAll(ldsChild.getUri2NodeMap());
+    this.uri2IntervalMap.putAll(ldsChild.getUri2IntervalMap());
   }
 
   public String getUri() {
@@ -183,6 +218,13 @@
     //tree creation stops if < 1 points are left
     if (sep.size()<1) return;
 
+    // A new root is about to replace the old one, so entries left over from an earlier build
+    // (nodes no longer in the tree, intervals that were dropped) go now. The maps are cleared
+    // rather than replaced so that references handed out by the getters stay live. Stopping above
+    // keeps the old root, and with it the maps, untouched.
+    uri2NodeMap.clear();
+    uri2IntervalMap.clear();
+
     T median;
     
     // A single endpoint needs its own case because size/2-1 would be -1. Otherwise the lower
@@ -214,6 +256,11 @@
     // L and R hold the same intervals, each sorted by its own inherited comparator.
     Collections.sort(root.getL(), LComparator);
     Collections.sort(root.getR(), RComparator);
+    // Every interval kept at this node is registered, whether it was made by createInterval or
+    // inserted ready-made, so the map covers all intervals stored in the tree, including those the
+    // child trees only received through insert.
+    for (Interval<T> i: root.getL())
+      registerInterval(i);
 
     endpoints.clear();
     // Recursive calls pass false, so every child tree drops its interval list once its subtree is
@@ -230,16 +277,13 @@
     if (left.getEndpoints().size()>0) { //recursively build left subtree
       left.buildTree(false,stats);
       root.setLeft(left.getRoot());
-      // The merge must follow the child's build, because the child's createNode registered the new
-      // nodes in the child's own map; the cast holds because createITree returns an LDSITree.
-      this.uri2NodeMap.putAll(((LDSITree<T>)left).getUri2NodeMap());
-      this.uri2IntervalMap.putAll(((LDSITree<T>)left).getUri2IntervalMap());
+      // The merge must follow the child's build, which is what fills the child's own maps.
+      mergeUriMaps(left);
     }
     if (right.getEndpoints().size()>0) {
       right.buildTree(false,stats);
       root.setRight(right.getRoot());
-      this.uri2NodeMap.putAll(((LDSITree<T>)right).getUri2NodeMap());
-      this.uri2IntervalMap.putAll(((LDSITree<T>)right).getUri2IntervalMap());
+      mergeUriMaps(right);
     }
     
   }
